A teacher entry whose avatar address holds only spaces crashes the teacher list while its row is being filled. The emptiness test lets such an address through, and the image loader refuses it. Stray blanks in the other values show up too: a padded name sits off its place, and an introduction ending in line breaks makes its row too tall.

Blanks around the avatar address and the name, and after the introduction, should be ignored, full-width spaces included. An address with nothing left shows the default photo. An introduction's opening indentation must stay, and the caller's entries must not be altered.

The row filling code decides whether to load an avatar with TextUtils.isEmpty on the raw value of getAvatar(). That test is true only for null and for a string of length zero. A string of three spaces has length three, so the code treats it as an address and hands it to Picasso's load.

Picasso applies a stricter rule. It trims the path before checking its length, and throws IllegalArgumentException when nothing remains. The existing comment says that Picasso rejects an empty path, which is right as far as it goes, but the guard underneath covers only part of what Picasso counts as empty. The exception leaves onBindViewHolder during layout, so one badly filled entry takes the whole screen down rather than just losing its picture.

The same carelessness in the data has milder effects elsewhere. An address with a space in front passes the guard and does not throw, but the scheme is then no longer a clean one, so the load probably fails and the row keeps the default photo although a good picture exists. The name and the introduction go to setText exactly as they arrive, so a leading space shifts the name and trailing line breaks add empty lines under the introduction.

The root cause is therefore one thing: the values are used raw. I want to clean each value once, at the moment it is shown, and base the avatar decision on the cleaned address. The test and the load must use the same string, otherwise a padded address could pass the check and still be loaded with its padding. A local variable avatar, read by both, gives me that.

The smallest repair would be to put trim() inside the condition. That stops the crash, but it leaves the padded address in the load call and does nothing for the texts. It also recognises only characters up to the ordinary space. The comments in this code are partly Chinese, so the teacher texts probably are too, and there the full-width space U+3000 is a common stray character that trim() leaves alone.

So I define a blank more widely: anything trim() would remove, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The first part matters for safety. Because my rule removes at least everything trim() does, a cleaned address that is not empty always starts and ends with a character that Picasso also keeps, and the exception for an empty path cannot come back through a gap between the two definitions. The last part brings in the no-break space, which isWhitespace deliberately leaves out.

The introduction needs different treatment from the other two values. A paragraph in Chinese conventionally opens with two full-width spaces, and stripping both ends would flatten the first line while any later paragraphs kept their indentation. I therefore drop only the blanks at its end. For the address and the name nothing meaningful can stand at either end, so both ends go. This suggests two small helpers, with the one for both ends built on the one for the end.

Take an avatar of three spaces. Under the present lines isEmpty answers false, the negated condition holds, load receives the three spaces and throws. Under the new lines dropOuterBlanks returns an empty string, the condition is false, and the row takes the else branch to the default photo. An ordinary address without padding comes out of the helper with the same characters, so it is loaded just as before.

Now take an introduction made of two full-width spaces, the words "Teaches drawing." and two line breaks. Today all of it reaches the text view, including the breaks. With the change the end index moves back over the two breaks and stops at the full stop, so the two leading spaces and the sentence remain. A name consisting of a full-width space, "Teacher A" and a line break becomes plain "Teacher A"; trim() alone would have left the space in front.

Null needs a decision because the helpers look at characters. A null address counts as empty today and must go on doing so, and a null name or introduction shows as an empty text view. Returning an empty string for null keeps all three outcomes. It also lets the avatar condition be a plain isEmpty() on the cleaned string, which leaves TextUtils without a use here, so its import goes. A text made only of blanks becomes empty as well, and since both texts are still set on every bind, a recycled row does not hold on to the previous teacher's words.

I do not clean the entries themselves. The list is kept by reference and comes from the caller; an activity and a fragment each construct this adapter with a context and their own list, and either may use the same entries for something else. The constructor keeps its shape, so both go on compiling. Working on local strings costs a short scan per bind, which is negligible next to laying out a row. The comments that describe binding and the shared list should mention the blanks, so that nobody is surprised when a row differs slightly from its entry.

Tests should pin down the avatar first: null, an empty string, plain spaces and a full-width space must all end in the default photo without an exception, and a padded address must be requested without its padding. For the texts I would check that a name loses blanks at both ends but keeps those between words, that an introduction keeps its opening indentation and loses its trailing breaks, and that the entry's own values are unchanged after binding. Zero-width characters are not spaces by these rules and stay as they are, which I accept.

@@ -3,13 +3,13 @@
  * introduction. The constructor keeps the caller's context and list. onCreateViewHolder inflates
  * item_teacher_introduce, and MyViewHolder looks up its three views once per inflated row.
  * onBindViewHolder then fills those views from the entry at the row's position each time the row
- * is shown or recycled. getItemCount reads the list's size, so the list must not be null.
+ * is shown or recycled, ignoring stray blanks around the avatar address and the name and after the
+ * introduction. getItemCount reads the list's size, so the list must not be null.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,7 @@
 * <p/>
 * void onBindViewHolder(MyViewHolder myViewHolder, int position)
 * 适配器创建ViewHolder所显示的内容
+* （头像地址和姓名两端的空白、介绍末尾的空白会被忽略）
 * <p/>
 * int getItemCount()
 * 得到adapter的Item数
@@ -37,7 +38,8 @@
     Context context;
     /**
      * Kept by reference, not copied, and read again on every bind and count, so the rows reflect
-     * whatever the list holds when they are bound.
+     * whatever the list holds when they are bound. Blanks left out of a row stay in its entry: the
+     * entries belong to the caller and are never written to here.
      */
     ArrayList<LiveDetailsBean.DataBean.TeacherInfoBean> infoBeen;
 
@@ -64,12 +66,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Picasso rejects an empty path, so the load is skipped and the image view shows the
-        // placeholder.
-        if (!TextUtils.isEmpty(infoBeen.get(position).getAvatar())) {
+        LiveDetailsBean.DataBean.TeacherInfoBean teacher = infoBeen.get(position);
+        String avatar = dropOuterBlanks(teacher.getAvatar());
+        // Picasso throws on a path that is empty or holds only whitespace, so the load is skipped
+        // when nothing is left of the address, and the image view shows the placeholder.
+        if (!avatar.isEmpty()) {
             // The same drawable serves as placeholder and error image, so a slow or failing avatar
             // URL leaves the default photo in place.
-            Picasso.with(context).load(infoBeen.get(position).getAvatar()).placeholder(R.mipmap.phtho)
+            Picasso.with(context).load(avatar).placeholder(R.mipmap.phtho)
                     .error(R.mipmap.phtho).into(holder.imgCircleIntroduce);
         } else {
             // Rows are recycled, so a load started for the row's previous teacher could still be
@@ -80,13 +84,49 @@
         }
         // Both texts are set on every bind, so a recycled row never keeps the previous teacher's
         // name or introduction.
-        holder.tvTeacherNameIntroduce.setText(infoBeen.get(position).getName());
-        holder.tvTeacherDetailsIntroduce.setText(infoBeen.get(position).getIntroduce());
+        holder.tvTeacherNameIntroduce.setText(dropOuterBlanks(teacher.getName()));
+        // Blanks at the start of the introduction may be the indentation of its first paragraph,
+        // so only those at the end are dropped.
+        holder.tvTeacherDetailsIntroduce.setText(dropTrailingBlanks(teacher.getIntroduce()));
     }
 
     @Override
     public int getItemCount() {
         return infoBeen.size();
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end, or an empty string for null.
+     */
+    private static String dropOuterBlanks(String text) {
+        String kept = dropTrailingBlanks(text);
+        int start = 0;
+        while (start < kept.length() && isBlank(kept.charAt(start))) {
+            start++;
+        }
+        return kept.substring(start);
+    }
+
+    /**
+     * Returns the text without the blanks at its end, or an empty string for null.
+     */
+    private static String dropTrailingBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, which is what Picasso goes by, and also the
+     * full-width and no-break spaces that trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
